When the customer screen is opened without arguments, it takes the customer's code, name and address, and the id used by the continue button, from the active order once, at creation. The order number and date rows are re-read from the active order every time the list is built. After the user goes on to an order and comes back by back press, the active order may have changed or been dropped. The screen can then show one customer next to another order's number, and continue with an outdated id. The screen should show the active order as it is now.

Today the fragment gets its four values in onCreate. If arguments are present, it reads customer_id, customer_code, customer_name and customer_address. Otherwise it asks PickerLightApplication for the active CustomerOrderDocument and copies the order id and the partial customer info from it. onCreateView then builds a SimpleAdapter over a fresh list from getOperationInfoAdapterData. That method puts the three stored texts into rows. It then looks up the active order document again and, if there is one, adds the number and date rows. The continue button passes mOperationID to SaleOrderUtils.initOrContinueOrder.

The problem is that these two reads of the active order happen at different times. When the fragment is replaced by the order screen and later popped back, its view is probably built again, but onCreate does not run again. So the customer fields and mOperationID stay frozen at the moment of creation. The number and date rows follow whatever the application holds now. The comment in getOperationInfoAdapterData already admits that the rows are read independently of how the fields above were set.

Here is a concrete case without arguments. At creation the active order has id 1520 for a customer with code C-07. The user continues, and the active order becomes id 1533 for a customer with code C-12. After the back press, the list shows C-07's code, name and address above number 1533 and that order's date, and continue hands 1520 to SaleOrderUtils. If the active order is dropped instead, the list keeps C-07's three rows, loses the number and date rows, and continue still passes 1520. In both cases the screen contradicts itself.

With the change, both cases agree with the application. In the first case the list shows C-12's texts with number 1533, and continue passes 1533. In the second case the three customer rows have empty values, there are no order rows, and the id is 0. That is what a freshly created fragment without arguments and without an active order already shows today, since onCreate then leaves the id at 0 and the texts at null.

I will move the argument and active-order reading out of onCreate into a private loadOperationInfo method. The arguments branch is unchanged, and since arguments never change, reading them again is harmless. The active-order branch gains an else that resets the id to 0 and the three texts to null. Today that reset is unnecessary because the fields are only ever written once. Once the fields are written repeatedly, leaving old values behind after the order is dropped would recreate the very mismatch I am fixing. onCreate keeps calling the method, so the fields are still filled before any view exists.

onCreateView calls loadOperationInfo again before building the rows, with a comment explaining why. That covers the back-stack case whenever the view is rebuilt. I also want the screen to follow the order when the activity signals a return through onReturnFromBackPress. I am not sure whether that call comes before or after the view is rebuilt, so a private refreshOperationInfo reloads the fields and refills the current adapter in place.

For the in-place refill, the row list and the adapter become fields, mOperationInfoData and mOperationInfoAdapter. The adapter now wraps the field list instead of an anonymous one. Refreshing clears that list, adds the result of getOperationInfoAdapterData, and calls notifyDataSetChanged. Building a new adapter on each refresh would also work. But the ListView reference may belong to a view that is being torn down, and keeping the same adapter lets an attached list simply redraw.

refreshOperationInfo returns early when there is no adapter or no activity. getOperationInfoAdapterData calls getString and getActivity, which need an attached fragment. Without a view there is nothing to refresh, and onCreateView reloads anyway. To make "no adapter" mean "no view", a new onDestroyView drops the adapter and the row list. Otherwise a refresh while the fragment sits on the back stack would refill rows of a dead list.

I considered refreshing in onResume instead of onReturnFromBackPress. onResume would also fire on the first show, right after onCreateView has just loaded everything, so it duplicates work. onReturnFromBackPress is the hook this fragment already uses for the same moment. I also considered dropping the load from onCreate, since onCreateView now loads. I keep it so the fields are never unset between creation and the first view, which costs nothing.

The lookup of the active order document through the application cast now happens in loadOperationInfo and in getOperationInfoAdapterData. So I add a small private getActiveOrderDocument helper and use it in both places. getOperationInfoAdapterData keeps its signature and its public visibility. It also keeps its row order and labels: three customer rows always, and two more only when an active order exists.

Several comments become false and need mending. The header says onCreate fills the fields before onCreateView builds the rows. The doc of the argument-less newInstance says onCreate falls back to the active order. The doc of mOperationID does not mention the 0 case. The onClick comment says the id passed is the one set in onCreate. The comment on the number and date rows says they are independent of the fields. That remains true with arguments, but without arguments the fields are now loaded from the same document before the rows are built, so the rows agree.

Some things stay as they are. With arguments, which is how both search screens create the fragment through the four-value newInstance, the customer rows and the id come from the bundle as before. The number and date rows still come from the active order, whatever customer it belongs to. Matching the order to the customer would need an id on the partial customer info that this code does not use, so I leave that alone. The argument keys, the section number 4 passed to onSectionAttached, and the canonical name and TAG given to SaleOrderUtils do not change.

One edge case is the continue button's id changing underneath the user. The click reads mOperationID when it fires, so after a refresh it uses the reloaded value. That is the point of the change. Another edge case is a refresh with arguments: the values do not change, and the rows may gain or lose the two order rows. That matches what a freshly built view would show.

A test should create the fragment without arguments while an active order is set, and check the first row's value and the id. It should then swap the active order for another one and call onReturnFromBackPress, and check that all five rows and the id match the new order. It should clear the active order and check that there are three rows with null values and an id of 0. Finally, with arguments, a refresh must leave the customer rows and the id as they were in the bundle.

@@ -2,9 +2,11 @@
  * Shows one customer's code, name and address, plus the active order's number and date when the
  * application holds one, and lets the user continue with an order for that customer. Data comes
  * either from arguments set by the four-value newInstance, which both search screens use, or, when
- * created without arguments, from the application's active order document. onCreate fills the
- * fields before onCreateView builds the list rows from them through getOperationInfoAdapterData,
- * and the continue button hands the stored id to SaleOrderUtils.
+ * created without arguments, from the application's active order document. The fields are read in
+ * onCreate and read again each time the view is built and when the user returns by back press, so
+ * that a screen without arguments follows the active order as it is now rather than as it was when
+ * the fragment was created. The list rows are built from the fields through
+ * getOperationInfoAdapterData, and the continue button hands the stored id to SaleOrderUtils.
  */
 package lt.renbevan.picker.fragment.returnofsale;
 
@@ -34,9 +36,18 @@
 public class OperationFragment extends Fragment implements
         FragmentReturnLeaveCallbacks {
     private ListView mOperationInfoListView;
+    /**
+     * Rows shown by {@link #mOperationInfoListView}; refilled in place when the info is reloaded.
+     */
+    private List<Map<String, String>> mOperationInfoData;
+    /**
+     * Adapter of {@link #mOperationInfoListView}; null while the fragment has no view.
+     */
+    private SimpleAdapter mOperationInfoAdapter;
     private View mRootView;
     /**
-     * From the customer_id argument, or the active order's id when there are no arguments.
+     * From the customer_id argument, or the active order's id when there are no arguments; 0 when
+     * there are no arguments and no active order.
      */
     private int mOperationID;
     private String mOperationCode;
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Without arguments, onCreate falls back to the application's active order document.
+     * Without arguments, the fragment follows the application's active order document, read again
+     * whenever its view is built or the user returns to it by back press.
      */
     public static OperationFragment newInstance() {
         OperationFragment fragment = new OperationFragment();
@@ -72,28 +84,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments take precedence over the active order; with neither, the id stays 0 and the
-        // three texts stay null.
-        if (getArguments() != null) {
-            mOperationID = getArguments().getInt("customer_id");
-            mOperationCode = getArguments().getString("customer_code");
-            mOperationName = getArguments().getString("customer_name");
-            mOperationAddress = getArguments().getString("customer_address");
-        } else {
-            // check for active order
-            if (((PickerLightApplication) getActivity().getApplication())
-                    .getCustomerActiveOrderDocument() != null) {
-                CustomerOrderDocument customerOrderDocument = ((PickerLightApplication) getActivity()
-                        .getApplication()).getCustomerActiveOrderDocument();
-                mOperationID = customerOrderDocument.getOrderId();
-                mOperationCode = customerOrderDocument.getCustomerInfoPartial()
-                        .getCode();
-                mOperationName = customerOrderDocument.getCustomerInfoPartial()
-                        .getName();
-                mOperationAddress = customerOrderDocument
-                        .getCustomerInfoPartial().getAddress();
-            }
-        }
+        loadOperationInfo();
     }
 
     @Override
@@ -112,20 +103,24 @@
         // set operation info data adapter
         mOperationInfoListView = (ListView) mRootView
                 .findViewById(R.id.lv_operation_info_list);
+        // The view is built again when the fragment comes back from the back stack, while onCreate
+        // is not run again, so the fields are reloaded before the rows are built.
+        loadOperationInfo();
+        mOperationInfoData = getOperationInfoAdapterData();
         // Each row maps key name to the label view and key value to the info view of the list
         // item.
-        SimpleAdapter operationInfoAdapter = new SimpleAdapter(getActivity()
-                .getApplicationContext(), getOperationInfoAdapterData(),
+        mOperationInfoAdapter = new SimpleAdapter(getActivity()
+                .getApplicationContext(), mOperationInfoData,
                 R.layout.general_info_list_item, new String[]{"name", "value"},
                 new int[]{R.id.txt_info_label, R.id.txt_info});
-        mOperationInfoListView.setAdapter(operationInfoAdapter);
+        mOperationInfoListView.setAdapter(mOperationInfoAdapter);
         // binds continue return button click
         Button btnContinueReturn = (Button) mRootView
                 .findViewById(R.id.btn_operation_continue);
         btnContinueReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id passed is the one set in onCreate, from the arguments or from the active
+                // The id passed is the one last loaded, from the arguments or from the active
                 // order.
                 SaleOrderUtils.initOrContinueOrder(
                         (MainDashboardActivity) getActivity(),
@@ -148,12 +143,77 @@
     @Override
     public void onReturnFromBackPress() {
         ((MainDashboardActivity) getActivity()).onSectionAttached(4);
+        // The active order may have been started, changed or dropped while another screen was
+        // shown.
+        refreshOperationInfo();
     }
 
     @Override
     public void onLeaveFromBackPress() {
         ((MainDashboardActivity) getActivity())
                 .dropHighlightForMenuSelection(4);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refill; onCreateView builds new rows when it returns.
+        mOperationInfoAdapter = null;
+        mOperationInfoData = null;
+    }
+
+    /**
+     * Fills the id and the three customer texts. Arguments take precedence over the active order;
+     * without arguments the fields follow the application's active order document as it is now,
+     * and with neither the id is 0 and the three texts are null, even if they held values before.
+     */
+    private void loadOperationInfo() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mOperationID = args.getInt("customer_id");
+            mOperationCode = args.getString("customer_code");
+            mOperationName = args.getString("customer_name");
+            mOperationAddress = args.getString("customer_address");
+            return;
+        }
+        // check for active order
+        CustomerOrderDocument customerOrderDocument = getActiveOrderDocument();
+        if (customerOrderDocument != null) {
+            mOperationID = customerOrderDocument.getOrderId();
+            mOperationCode = customerOrderDocument.getCustomerInfoPartial()
+                    .getCode();
+            mOperationName = customerOrderDocument.getCustomerInfoPartial()
+                    .getName();
+            mOperationAddress = customerOrderDocument
+                    .getCustomerInfoPartial().getAddress();
+        } else {
+            mOperationID = 0;
+            mOperationCode = null;
+            mOperationName = null;
+            mOperationAddress = null;
+        }
+    }
+
+    /**
+     * Gets the application's active order document, or null when there is none.
+     */
+    private CustomerOrderDocument getActiveOrderDocument() {
+        return ((PickerLightApplication) getActivity().getApplication())
+                .getCustomerActiveOrderDocument();
+    }
+
+    /**
+     * Reloads the fields and refills the rows of the shown list in place. Does nothing while the
+     * fragment has no view, as onCreateView reloads when the view is built.
+     */
+    private void refreshOperationInfo() {
+        if (mOperationInfoAdapter == null || getActivity() == null) {
+            return;
+        }
+        loadOperationInfo();
+        mOperationInfoData.clear();
+        mOperationInfoData.addAll(getOperationInfoAdapterData());
+        mOperationInfoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -181,10 +241,10 @@
         map.put("value", mOperationAddress);
         data.add(map);
         // Order Document number and date data
-        CustomerOrderDocument customerOrderDocument = ((PickerLightApplication) getActivity()
-                .getApplication()).getCustomerActiveOrderDocument();
-        // Number and date are read from the application's active order, independently of how the
-        // fields above were set.
+        CustomerOrderDocument customerOrderDocument = getActiveOrderDocument();
+        // Number and date are read from the application's active order. Without arguments the
+        // fields above are loaded from the same document before the rows are built, so the rows
+        // agree; with arguments they are independent of it.
         if (customerOrderDocument != null) {
             map = new HashMap<String, String>();
             map.put("name", getString(R.string.operation_info_number));
